The progress demos repeat themselves. onTest and onTestNormal each build their progress bar decoration from scratch with the same random border, the same text colour and, in two of the three cases, the same pale background and progress colour. onTestNormal also spells out the same hundred-step reporting loop twice, once per thread, with only the pause differing. Tweaking the demo look or the step messages means finding and changing every copy. I want each shared piece written once, while every bar looks and behaves exactly as it does now.

Three bars get a ProgressBarDecorationDto today, and each is built by hand. Every one starts with setBorder(GuiUtil.randomColor(), 0.5, 0.0) and ends with setTextStyle(new CTextStyle().setColor(CColor.rgba(100, 130, 180, 255))). The second bar in onTest and the bar in onTestNormal also share the background CColor.rgba(225, 220, 255, 50) and the progress colour CColor.rgba(200, 179, 255, 200). They differ only in showMessage and in the extra settings onTestNormal adds: no cancel button, no percentage and right-to-left direction. The third bar in onTest keeps the shared border and text style but uses a random background, a red error colour and a random progress colour at 0.7 opacity.

The second duplication is in onTestNormal's threads. The "run" thread and the nested "run2" thread contain the same loop: i from 0 to 99, return early if IProgressUtil.isCancel(progCtrl), sleep, then sendProcess with the text "Test normal process controller : " plus i and the flag true. The only difference is the pause, 100 in the first thread and 10 in the second. The try/finally structure around them matters, though. The first thread's finally always starts run2, and run2's finally always sends sendFinishProcess. So only the loop body is a candidate for sharing. The thread scaffolding stays where it is.

For the decorations I want two small building blocks rather than one helper with many parameters. The first one covers what all three bars share: the random border, the text style, and showMessage as its one parameter, since that is the one boolean every bar sets. The second one calls the first and adds the pale background and progress colour that bar2 and onTestNormal share. Each call site then applies only what is specific to it. The third bar sets its random background, error colour and random translucent progress colour. onTestNormal turns off the cancel button and percentage and sets rtl. I considered passing the background and progress colour as arguments to a single helper. That would still repeat the two rgba literals at both lavender call sites, and the third bar mixes a java.awt.Color background with a CColor progress colour, so the parameter types would get awkward.

For the loop, a static method taking the CFeProgressCtrl and the pause in milliseconds fits. Each thread's try block shrinks to one call. The early return on cancel becomes a return from the helper, and that matters. In the current loop, return leaves run() straight away and drops into the finally. With the helper, a cancel makes the helper return, the try block ends right after the call, and the same finally runs. The observable sequence is the same: run stops reporting, run2 is started, run2 sees the cancel at once and still sends the finish signal. The comment about a GUI cancel still starting run2 moves to the call and stays accurate.

I keep the pause as an int. The existing calls pass int literals to ToolUtilities.sleep, and an int also widens if that method takes a long, so the helper compiles either way. isCancel and sendProcess are already called from inside Thread.run without a catch, so they throw no checked exceptions and the helper needs no throws clause.

The helpers should be private static members of the interface. startProcess is public static, but these helpers are internals of the demo, and nobody else needs a new name on IGZTest. The file already uses var, so private interface methods are available. The anonymous Thread subclasses call the loop helper from inside the interface. That is fine on a nestmate-aware compiler, and the build is probably at that level, but it still has to be checked. The cast to ProgressBarDecorationDto moves to right after setBorder. The existing code already casts a chained setter result to that type, so setBorder's return type must be a supertype of it. setBackground is then called as a separate statement on the typed variable. panel2 already calls setBackground with a java.awt.Color, and the progress decorations call it with a CColor, so both overloads are reachable.

Take bar2 as an example. Today it ends up with a random border at width 0.5 and radius 0.0, background rgba(225, 220, 255, 50), showMessage true, progress colour rgba(200, 179, 255, 200) and text colour rgba(100, 130, 180, 255). Afterwards it gets exactly that set of values. Only the order of the setter calls changes, which doesn't matter for a DTO. onTestNormal's bar gets the same values with showMessage false, plus showCancelButton false, showPercentage false and ProgressBarDirection.rtl, as it does now. The third bar still draws three random colours. The order of the draws stays the same: border, then background, then progress colour.

For the threads, with a pause of 100 the first thread today sends (progCtrl, 0, "Test normal process controller : 0", true) up to (progCtrl, 99, "Test normal process controller : 99", true), sleeping 100 before each. The helper called with 100 sends the same hundred reports with the same sleeps, and called with 10 it reproduces run2. If isCancel is already true at i = 0, both versions send nothing from either thread, and then exactly one sendFinishProcess arrives from run2's finally.

Nothing outside the progress demos changes. startProcess, the listener commands, BAR_ID and the rebuild call are untouched. The route that opens this panel service and the client flow that fires set, pop, quitDialog and quitDrawer don't touch these paths. The Javadoc on onTestNormal still describes the timing correctly.

A test worth keeping would fire test_normal and check two things. The bar rebuilt under BAR_ID should carry the rtl direction with message, cancel button and percentage hidden. The controller should receive 200 step reports followed by one finish. A second case should cancel early and assert that finish still arrives exactly once.

@@ -277,27 +277,17 @@
         String task2 = startProcess(panelContext);
 
         ProgressBarDto bar2 = new ProgressBarDto().setProgressCtrl(ProgressCtrl.wrap(task2));
-        var dec = (ProgressBarDecorationDto) new ProgressBarDecorationDto()
-                .setBorder(GuiUtil.randomColor(), 0.5, 0.0)
-                .setBackground(CColor.rgba(225, 220, 255, 50));
-        dec.setShowMessage(true);
-        dec.setProgressColor(CColor.rgba(200, 179, 255, 200));
-        dec.setTextStyle(new CTextStyle().setColor(CColor.rgba(100, 130, 180, 255)));
-        bar2.setProgressBarDecoration(dec);
+        bar2.setProgressBarDecoration(newLavenderDecoration(true));
 
         // With a null context the worker throws at i = 24, after reporting progress 0.00 to 0.23,
         // so this bar ends in its error state; the red error colour below is set for this case.
         String task3 = startProcess(null);
         ProgressBarDto bar3 = new ProgressBarDto().setProgressCtrl(ProgressCtrl.wrap(task3));
-        var dec3 = (ProgressBarDecorationDto) new ProgressBarDecorationDto()
-                .setBorder(GuiUtil.randomColor(), 0.5, 0.0)
-                .setBackground(GuiUtil.randomColor());
-        dec3.setShowMessage(true);
+        var dec3 = newProgressDecoration(true);
+        dec3.setBackground(GuiUtil.randomColor());
         dec3.setErrorColor(CColor.fromColor(java.awt.Color.red));
         // The progress colour is random on each run, shown at 0.7 opacity.
         dec3.setProgressColor(CColor.fromColor(GuiUtil.randomColor()).setOpacity((float) 0.7));
-
-        dec3.setTextStyle(new CTextStyle().setColor(CColor.rgba(100, 130, 180, 255)));
         bar3.setProgressBarDecoration(dec3);
 
 
@@ -385,15 +375,10 @@
                 .setProgressCtrl(progCtrl.getController().setQueryIntervalTime(100));
 
         bar.setWidgetId(BAR_ID);
-        var dec = (ProgressBarDecorationDto) new ProgressBarDecorationDto()
-                .setBorder(GuiUtil.randomColor(), 0.5, 0.0)
-                .setBackground(CColor.rgba(225, 220, 255, 50));
-        dec.setShowMessage(false);
+        var dec = newLavenderDecoration(false);
         dec.setShowCancelButton(false);
         dec.setShowPercentage(false);
         dec.setDirection(ProgressBarDirection.rtl);
-        dec.setProgressColor(CColor.rgba(200, 179, 255, 200));
-        dec.setTextStyle(new CTextStyle().setColor(CColor.rgba(100, 130, 180, 255)));
         bar.setProgressBarDecoration(dec);
 
         ToolUtilities.sleep(200);
@@ -406,15 +391,9 @@
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < 100; ++i) {
-                        // A cancel from the GUI ends this loop early, but the finally block still
-                        // starts run2.
-                        if (IProgressUtil.isCancel(progCtrl)) {
-                            return;
-                        }
-                        ToolUtilities.sleep(100);
-                        IProgressUtil.sendProcess(progCtrl, i, "Test normal process controller : " + i, true);
-                    }
+                    // A cancel from the GUI ends these steps early, but the finally block still
+                    // starts run2.
+                    runNormalSteps(progCtrl, 100);
                 } finally {
                     try {
                         // run2 checks the same controller first, so after a cancel it returns at
@@ -423,13 +402,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    for (int i = 0; i < 100; ++i) {
-                                        if (IProgressUtil.isCancel(progCtrl)) {
-                                            return;
-                                        }
-                                        ToolUtilities.sleep(10);
-                                        IProgressUtil.sendProcess(progCtrl, i, "Test normal process controller : " + i, true);
-                                    }
+                                    runNormalSteps(progCtrl, 10);
                                 } finally {
                                     // Sent on every exit path of run2, whether the loop completes,
                                     // is cancelled or throws.
@@ -445,6 +418,43 @@
         }.start();
     }
 
+    /**
+     * Base of every demo progress decoration: a random border, the given message visibility and
+     * the common text colour.
+     */
+    private static ProgressBarDecorationDto newProgressDecoration(boolean showMessage) {
+        var dec = (ProgressBarDecorationDto) new ProgressBarDecorationDto()
+                .setBorder(GuiUtil.randomColor(), 0.5, 0.0);
+        dec.setShowMessage(showMessage);
+        dec.setTextStyle(new CTextStyle().setColor(CColor.rgba(100, 130, 180, 255)));
+        return dec;
+    }
+
+    /**
+     * The base decoration with the pale background and progress colour shared by onTest's
+     * second bar and onTestNormal.
+     */
+    private static ProgressBarDecorationDto newLavenderDecoration(boolean showMessage) {
+        var dec = newProgressDecoration(showMessage);
+        dec.setBackground(CColor.rgba(225, 220, 255, 50));
+        dec.setProgressColor(CColor.rgba(200, 179, 255, 200));
+        return dec;
+    }
+
+    /**
+     * Reports steps 0 to 99 to the controller, pausing before each report and returning early
+     * once the GUI has cancelled.
+     */
+    private static void runNormalSteps(CFeProgressCtrl progCtrl, int pauseMillis) {
+        for (int i = 0; i < 100; ++i) {
+            if (IProgressUtil.isCancel(progCtrl)) {
+                return;
+            }
+            ToolUtilities.sleep(pauseMillis);
+            IProgressUtil.sendProcess(progCtrl, i, "Test normal process controller : " + i, true);
+        }
+    }
+
     @NullReturn
     default List<PairDto> querySelectItems(SelectEditorQuerierContext context) throws Exception {
         List<PairDto> items = new LinkedList<>();
